When a data container has its typed data interface flag switched on for a use port that does not permit it, the validation result only lists the six permitted use ports. It never says which value is configured, and it marks only the flag, although the use port may be the wrong setting. The result should state the configured use-port value next to the permitted ones and point at both parameters, so that users can judge which one to correct. The permitted values in the result and in the validator description should always agree. The description text, result id and offered solving action stay as they are.

The check looks at two parameters together: the flag must be present and true, and the use port must then pass isTypedIfDataUsePort. The result it builds, however, speaks about only one of them. The message says that the flag shall be true only for six named use ports, and the only error object is the flag element. Someone who reads the result learns the rule but not which value broke it.

That matters because the conflict has two possible causes. Either the flag should be off, which is what the SASetBoolean solving action offers, or the use port was chosen wrongly and the flag expresses what the user really wants. With the present text the user has to open the container, find the use port and compare it with six long names before deciding. The validator already has that value in its hands when it fails the container, so leaving it out is an avoidable gap.

A second awkwardness sits in the same place. The six use ports are spelled out once in getDescription and again in the result message, each with its own run of numbered placeholders. The two runs already differ: the description calls name() on all six, while the message passes USE_DATA_ASYNCH_FNC and USE_DATA_SYNCH_FNC as bare constants and leaves their rendering to MixedText. If I add the configured value to the message, I am comparing it with that list in one sentence, so the spelling has to be uniform.

I therefore hold the permitted use ports in one ordered constant, TYPED_USE_PORTS, and let a small helper join their names. The order is the one both texts use today. The joining rule is a comma between names and the word or before the last, which is exactly what the two templates write by hand. The description template shrinks to three placeholders, and the text it produces stays the same, character for character.

It is tempting to go further and decide validity with TYPED_USE_PORTS.contains, dropping the call to isTypedIfDataUsePort. I leave that alone. The inherited check takes the MITextualValue and probably serves other validators too, so replacing it here could change which containers are reported. The new list only feeds texts, and its comment says so. Whether the inherited check accepts exactly these six still has to be checked in the superclass, but the present texts already make that same claim, so I add no new assumption.

For the configured value I keep the tuple that selectTuple returns instead of taking its element and throwing the rest away. The element is still cast to MITextualValue for the check, and getValue on the tuple supplies what goes into the message. The flag is already read through getValue on its own tuple, so this follows the way the code works with the model. The alternative, asking the MITextualValue for its content, would bring in an accessor that nothing in this code calls.

What getValue hands back for an enumeration parameter is less certain than for the boolean flag. It may be an EDcmDspDataUsePort literal or plain text. The helper getUsePortName covers both: a literal is written with name(), so it matches the spelling of the permitted values, and anything else goes through String.valueOf. That also means an unexpected value still produces a readable message rather than a class cast failure in the middle of a validation run.

Take a container with the flag true and a use-port value of USE_BLOCK_ID, which is outside the six. At present the message is the flag's short name followed by "shall be true only for" and the six names, and it ends there. With the new template the same sentence continues with "but", the use-port short name, and "is set to USE_BLOCK_ID." The reader sees the rule and the violation together. If instead the use port is USE_DATA_SENDER_RECEIVER and the inherited check accepts it, the branch is not entered, so no result is built before or after.

The description makes a useful counterexample, because it must not move. Today its tail reads "is unequal to USE_DATA_ASYNCH_CLIENT_SERVER, USE_DATA_SYNCH_CLIENT_SERVER, USE_DATA_SENDER_RECEIVER, USE_DATA_NV_DATA_INTERFACE, USE_DATA_ASYNCH_FNC or USE_DATA_SYNCH_FNC." The joined list yields five separators, four commas and one or, and the template supplies the closing full stop, so the tail is identical.

Naming the value in the text is only half of the help; the user also needs to get to it. I add the use-port element as a second error object, after the flag. The flag stays first because it is still what the solving action changes, and that action keeps its target and its value false. I do not offer a second action that rewrites the use port: there are six candidates, and picking one would be a guess about the intended interface. Marking the parameter leaves that decision with the user.

The effects outside are limited. ValidatorBuilder creates the validator with a project context, and the constructor keeps that signature. The result id INVALID_PORT_FOR_TYPED_ITF is unchanged, as is the single report per failing container. What does change is the message wording and the number of error objects, so any test that compares the full text or expects exactly one error object will probably need adjusting. The overview comment at the top also says the result points at the flag alone, and I correct that.

A test should pin down three things. First, a container with the flag true and a use port outside the list yields one result whose message contains the configured value and whose error objects are the flag and then the use port. Second, applying the solving action sets the flag to false and leaves the use port untouched. Third, getDescription returns the same sentence as now, which guards the joining helper against a lost separator or a reordered list.

@@ -4,8 +4,9 @@
  * createModelTraverser collects every DcmDspData container under the DcmDsp root, together with
  * its enabled flag and its use-port parameter. executeValidationForValidView then walks those
  * containers and reads the flag. Only when the flag is present and true does it look up the
- * use-port value. Each failing container yields one result that points at the flag and offers a
- * solving action that sets it to false.
+ * use-port value. Each failing container yields one result that names the configured use-port
+ * value, points at both the flag and the use-port parameter, and offers a solving action that
+ * sets the flag to false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -31,6 +32,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -38,10 +41,23 @@
     private static final String name = TypedDataInterfaceValidation.class.getSimpleName();
     private static final ILogger logger = Logger.INSTANCE.createLogger(TypedDataInterfaceValidation.class);
     /**
-     * Placeholders {0} to {7} are filled in getDescription: {0} is the flag's short name, {1} the
-     * use-port short name, and {2} to {7} six use-port enum names.
+     * Placeholders {0} to {2} are filled in getDescription: {0} is the flag's short name, {1} the
+     * use-port short name, and {2} the joined names of the permitted use ports.
      */
-    private static final String DESCRIPTION = "Checks if {0} is set to false in case of {1} is unequal to {2}, {3}, {4}, {5}, {6} or {7}.";
+    private static final String DESCRIPTION = "Checks if {0} is set to false in case of {1} is unequal to {2}.";
+    /**
+     * Text of each result: {0} is the flag's short name, {1} the joined names of the permitted use
+     * ports, {2} the use-port short name, and {3} the configured use-port value.
+     */
+    private static final String MESSAGE = "{0} shall be true only for {1}, but {2} is set to {3}.";
+    /**
+     * The permitted use ports in the order in which the texts name them. The list only feeds the
+     * texts; the decision is made by the inherited isTypedIfDataUsePort check.
+     */
+    private static final List<EDcmDspDataUsePort> TYPED_USE_PORTS = Collections.unmodifiableList(Arrays.asList(
+            EDcmDspDataUsePort.USE_DATA_ASYNCH_CLIENT_SERVER, EDcmDspDataUsePort.USE_DATA_SYNCH_CLIENT_SERVER,
+            EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER, EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE,
+            EDcmDspDataUsePort.USE_DATA_ASYNCH_FNC, EDcmDspDataUsePort.USE_DATA_SYNCH_FNC));
 
     /**
      * Constructor method for the {@link TypedDataInterfaceValidation}
@@ -62,9 +78,7 @@
         // The template is formatted at each call, and the last short-name segment of each
         // definition reference supplies the parameter names.
         return MessageFormat.format(DESCRIPTION, IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF.getLastShortname(),
-                IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(), EDcmDspDataUsePort.USE_DATA_ASYNCH_CLIENT_SERVER.name(),
-                EDcmDspDataUsePort.USE_DATA_SYNCH_CLIENT_SERVER.name(), EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.name(), EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE.name(),
-                EDcmDspDataUsePort.USE_DATA_ASYNCH_FNC.name(), EDcmDspDataUsePort.USE_DATA_SYNCH_FNC.name());
+                IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(), joinTypedUsePorts());
     }
 
     @Override
@@ -87,17 +101,17 @@
             if ((typedInterfaceEnabled.isPresent()) && ((boolean) typedInterfaceEnabled.get().getValue())) {
                 // The use-port parameter is read with selectTuple rather than selectOptTuple, so
                 // it is treated as required once the flag is true; its element is cast to a
-                // textual value for the inherited check.
-                MITextualValue usePort = (MITextualValue) view.selectTuple(dcmDspData, IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF).getElement();
+                // textual value for the inherited check, and its value goes into the message.
+                IModelTuple usePortTuple = view.selectTuple(dcmDspData, IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
+                MITextualValue usePort = (MITextualValue) usePortTuple.getElement();
                 if (!isTypedIfDataUsePort(usePort)) {
                     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PORT_FOR_TYPED_ITF,
-                            MixedText.format("{0} shall be true only for {1}, {2}, {3}, {4}, {5} or {6}.", IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF.getLastShortname(),
-                                    EDcmDspDataUsePort.USE_DATA_ASYNCH_CLIENT_SERVER.name(), EDcmDspDataUsePort.USE_DATA_SYNCH_CLIENT_SERVER.name(),
-                                    EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.name(), EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE.name(), EDcmDspDataUsePort.USE_DATA_ASYNCH_FNC,
-                                    EDcmDspDataUsePort.USE_DATA_SYNCH_FNC));
-                    // The flag element is both the error object and the target of the solving
-                    // action, which turns the flag off.
+                            MixedText.format(MESSAGE, IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF.getLastShortname(), joinTypedUsePorts(),
+                                    IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(), getUsePortName(usePortTuple)));
+                    // Either parameter may be the wrong one, so both are error objects. The
+                    // solving action targets the flag only and turns it off.
                     resultBuilder.addErrorObject(typedInterfaceEnabled.get().getElement());
+                    resultBuilder.addErrorObject(usePortTuple.getElement());
                     resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) typedInterfaceEnabled.get().getElement(), false));
                     // The view's general configuration elements are attached as dependents before
                     // the result is built and handed to the sink.
@@ -107,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the permitted use ports for the description and the result message.
+     *
+     * @return the names separated by commas, with "or" before the last one
+     */
+    private static String joinTypedUsePorts() {
+        StringBuilder names = new StringBuilder();
+        int last = TYPED_USE_PORTS.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                names.append(i == last ? " or " : ", ");
+            }
+            names.append(TYPED_USE_PORTS.get(i).name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the configured use-port value in the same spelling as the permitted ones.
+     *
+     * @param usePortTuple the use-port parameter of the failing container
+     * @return the enum name if the value is a use-port literal, otherwise its plain text
+     */
+    private static String getUsePortName(IModelTuple usePortTuple) {
+        Object value = usePortTuple.getValue();
+        if (value instanceof EDcmDspDataUsePort) {
+            return ((EDcmDspDataUsePort) value).name();
+        }
+        return String.valueOf(value);
+    }
 }
